The follow lists and a member's wall of comments can only be fetched whole. The feed is already fetched by page and size, but a popular member's followers, following list or wall has to arrive in one answer. That response grows without bound, and a screen cannot load more as the user scrolls. The client should be able to ask for these three lists one page at a time, with page and size meaning what they mean for posts. Existing callers that want the whole list must keep working unchanged.

Today the profile part of the interface has three list endpoints. getFollowing and getFollowers map members/{id}/following and members/{id}/followers, and getWallComments maps members/{id}/comments, documented as newest first. Each takes only the member's id as a path parameter and returns an Observable of a List. No query parameter narrows or slices the answer, so whatever the server holds for that member comes back in one response.

The feed handles this differently. getPosts takes page and size as @Query ints next to its filters, and the comment above it says posts come by page, newest first. So the client already pages one list and has a convention for how a page is named on the wire. The follow lists and the wall are the other places where a list can grow large, and they have nothing like it.

This matters for the follow screen. It requests either getFollowing(id) or getFollowers(id) depending on a flag, and takes the whole list in one go. For a member with a few followers that is fine. For a member many people follow, the request probably returns a large JSON array of AccountInfo objects, and the screen has no way to show the first rows and fetch more on scroll. The wall is worse over time: comments only accumulate, and getWallComments always asks for all of them.

What I want is a paged form of each of the three calls. The existing forms stay as they are. FollowActivity calls getFollowing(id) and getFollowers(id) with a single String, and that must still compile and still send the same request, so I cannot add parameters to those methods. Giving the existing methods page and size with some default is not possible either: a Retrofit interface method has no optional parameters, and an annotated default method would not be a service method at all.

That leaves two options: new names, or overloads with the same name and extra parameters. Retrofit builds its service method from the java.lang.reflect.Method being invoked, not from the name, so two methods called getFollowing with different parameter lists are two distinct service methods. Each carries its own @GET and parameter annotations. Overloads read naturally at the call site, getFollowing(id) for everything and getFollowing(id, page, size) for one page. They also mirror how getPosts spells the paged call. New names like getFollowingPage would add vocabulary without telling the reader anything the parameter list does not. I will use overloads.

The paged overloads use the same paths as the unpaged ones and add @Query("page") int page and @Query("size") int size. I keep exactly the names and types getPosts uses, int rather than Integer. A caller asking for a page always knows which page and how large, and the wire format stays the same across every paged list. Because they are primitives, Retrofit always writes both parameters into the query string, so a paged call can never silently degrade into the unpaged one.

Take an example. getFollowers("m1") sends GET members/m1/followers with no query string, before and after this work. getFollowers("m1", 0, 20) does not exist today. With the overload it sends GET members/m1/followers?page=0&size=20, and the server probably answers with at most twenty AccountInfo entries. Likewise getWallComments("m1", 1, 10) sends GET members/m1/comments?page=1&size=10, which should be the second slice of the newest-first wall if pages count from zero as they probably do for posts. I do not restate the numbering here. The doc comments say page and size work as getPosts takes them, so the numbering has a single source.

The caller needs a way to know when to stop. The return type stays a plain List, as for getPosts, rather than a wrapper with a total count. A wrapper would change the response shape the server sends for these paths, and posts do not use one either. The convention I document is the usual one for this shape: a page with fewer than size entries is the last. An empty list for a page past the end falls under the same rule. The doc comments on all three paged methods say so, so a scrolling screen knows when to stop asking.

Ordering is the other thing the docs must get right. The wall is documented as newest first, and paging only makes sense if that order is stable across pages. I keep the sentence on the unpaged getWallComments and state the same order on the paged one. For the follow lists the interface promises no order today, and I will not invent one. I only say that the paged and unpaged forms describe the same list.

The section comment above the profile endpoints lists what that part of the API covers: profiles, follows, follow lists, the wall of comments and the profile edit. Once the lists can be taken by page, that summary is incomplete, so I will extend it to say the follow lists and the wall come whole or by page. I will also give the unpaged getFollowing and getFollowers a one-line doc saying they return the whole list. That makes the contrast with the overload visible where a reader chooses between them.

No imports change. Query is already imported for getPosts, and List, AccountInfo and Comment are already in use. Nothing else in the interface moves. The blog detail calls, the draft and file calls, and the check-in calls are untouched. The three existing methods keep their names, parameters and annotations, so every current call site keeps sending the same request and receiving the same type.

There are edge cases. A size of zero or a negative page is sent as is. Rejecting or correcting it is the server's business, exactly as it is for getPosts, and the interface does not validate parameters anywhere else. An unknown member id yields whatever error the unpaged path yields today, since both forms use the same path. The paged methods return Observable like everything else here except downloadFile, so they slot into the same RxJava chains the activities already use.

A test should pin down the wire format against the same kind of fake server the existing API tests use. It should check that getFollowers("m1", 0, 20) requests members/m1/followers with page=0 and size=20 in the query. It should also check that getFollowing("m1") still requests members/m1/following with no query string, so the overload has not disturbed the old call. For the wall, it should check that two consecutive pages of getWallComments come back in newest-first order without overlap, and that a final short page ends the sequence. It is also worth asserting that the unpaged and paged forms agree on the first page's contents for a small list.

@@ -97,7 +97,8 @@
   @DELETE("posts/{id}/likes/{memberId}")
   Observable<Post> unlike(@Path("id") String id, @Path("memberId") String memberId);
   // Profile (issue 9): profiles (followed and mutual as viewerId sees them), follows, follow lists,
-  // the wall of comments left for a member, the own profile's edit.
+  // the wall of comments left for a member, the own profile's edit. The follow lists and the wall
+  // come either whole or by page, with page and size as getPosts takes them.
 
   @GET("members/{id}")
   Observable<AccountInfo> getProfile(@Path("id") String id, @Query("viewerId") String viewerId);
@@ -139,17 +140,47 @@
   @HTTP(method = "DELETE", path = "posts/{id}", hasBody = true)
   Observable<Post> deletePost(@Path("id") String id, @Body Map<String, String> member);
 
+  /**
+   * The whole list of members id follows.
+   */
   @GET("members/{id}/following")
   Observable<List<AccountInfo>> getFollowing(@Path("id") String id);
 
+  /**
+   * One page of the members id follows, from the same list as getFollowing(id); page and size as
+   * getPosts takes them. A page holding fewer than size members is the last.
+   */
+  @GET("members/{id}/following")
+  Observable<List<AccountInfo>> getFollowing(@Path("id") String id, @Query("page") int page,
+      @Query("size") int size);
+
+  /**
+   * The whole list of members following id.
+   */
   @GET("members/{id}/followers")
   Observable<List<AccountInfo>> getFollowers(@Path("id") String id);
 
   /**
+   * One page of the members following id, from the same list as getFollowers(id); page and size as
+   * getPosts takes them. A page holding fewer than size members is the last.
+   */
+  @GET("members/{id}/followers")
+  Observable<List<AccountInfo>> getFollowers(@Path("id") String id, @Query("page") int page,
+      @Query("size") int size);
+
+  /**
    * Newest first.
    */
   @GET("members/{id}/comments")
   Observable<List<Comment>> getWallComments(@Path("id") String id);
+
+  /**
+   * One page of the wall, newest first as getWallComments(id); page and size as getPosts takes
+   * them. A page holding fewer than size comments is the last.
+   */
+  @GET("members/{id}/comments")
+  Observable<List<Comment>> getWallComments(@Path("id") String id, @Query("page") int page,
+      @Query("size") int size);
 
   /**
    * A leave-word on the member's wall, or a reply to one; comment as postComment takes it.
